Showing a list dialog changes the request it was given. When the request has a default action, that action is added to the request's own list of actions. If the same request is shown again, the default turns up as an extra ordinary button, and every further showing adds another. A request built with a read-only list fails outright.

Showing a list dialog should leave the request's list untouched, so the same request gives the same buttons every time. The default must still come last among the presenter's recorded actions. Input and select dialogs should behave as they do now.

In the list dialog branch, `entries` is the request's own list, as the comment there says outright. The buttons are built from it first, and then, if `request3.defaultAction` is not null, `entries.add(entry4)` puts the default at the end of that same list before it is stored in `actions`. Within a single showing the order works: the default gets no button and takes the last slot. The trouble is that the addition outlives the showing, because the request now carries one more action than its creator gave it.

Take a request with two actions, A and B, and a default D. On the first showing, the loop yields buttons A and B, and `actions` becomes A, B, D. On the second showing of the same object, the loop starts from A, B, D, so `setActions` receives three items and D appears as a normal button; `actions` is then A, B, D, D. A third showing gives four buttons and five entries. With the default kept out of the request's list, every showing gives two buttons and the entries A, B, D, with D at position 2.

There is a second way to hit the same line. If the caller builds the request with an unmodifiable list, such as one from `Collections.unmodifiableList`, `entries.add(entry4)` throws `UnsupportedOperationException` and the dialog never gets as far as recording its actions. Such a list is a perfectly reasonable thing to put in a request, and nothing about displaying it should require write access. Copying before adding cures both symptoms, since they share one cause.

`bindActions` already does this properly for its requests: it copies the actions into a new `ArrayList` sized for one more, adds the default there, and stores the copy. So the presenter holds two versions of one rule, and only one of them is safe. I could paste the same copy into the list branch, but that leaves the rule written twice, which is how the two drifted apart. I prefer one small private method that takes the entries and an optional default and returns what `actions` should hold, used from both places.

Another option is to strip the default from the list before building buttons, or to skip adding it when it is already there. Both still write to or second-guess the caller's data, and the second would keep showing D as a button, because the buttons come from the list before the check. Copying the list up front for every request would also work, but it does more than needed. When there is no default, both paths store the request's list directly today, and I keep that: the method simply returns the list it was given.

In `bindActions`, the toolbar button for the default stays conditional on a non-null default, and the final content of `actions` is the same as before: the entries alone, or the entries followed by the default. The only difference is that `actions` is assigned once, after the toolbar button is added, rather than first to the bare list and then to the combined one. `setActions` already runs before either assignment, so the dialog is being filled in before `actions` is current anyway. The raw `Collection` and raw `ArrayList` go away there, and with them the need for the `Collection` import.

The comments need care as well. The one in the list branch describes appending to the request's own list, which stops being true, while its example of two buttons and three entries still holds. The description of `actions` should say that the default goes into a copy, because that is the property someone could easily break again. One visible consequence remains: code that looked for the default inside the request's list after showing would no longer find it there. I doubt anything relies on that, and it can read `defaultAction` instead, but a quick search of the places that build list requests is worthwhile.

A test should show one list request with two actions and a default twice, and check that `setActions` gets two items each time, that `actions` has three entries with the default last, and that the request's list still has two. A second case should use an unmodifiable list and expect no exception. A third, with no default, should find only the original entries in `actions`. For `bindActions`, a select request with three actions and a default should still give three buttons and four entries.

@@ -22,7 +22,6 @@
 import j$.util.function.BiConsumer;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -75,7 +74,8 @@
     public Dialog2 request;
     /**
      * Entries are kept in button order with any default action appended last, so a button's
-     * position also indexes this list.
+     * position also indexes this list. A default action is added to a copy, never to the
+     * request's own list, so the same request can be shown again with the same buttons.
      */
     public List<? extends DialogEntry> actions;
     public BiConsumer<Dialog2, Intent2<?>> resultListener;
@@ -182,21 +182,16 @@
 
                 ArrayList<ActionItem> items = new ArrayList<>(SizeKt.sizeOf(entries));
 
-                // Buttons are built only from the listed actions. The default is then appended to
-                // the request's own list, so it gets no button but takes the last slot in actions;
-                // for example, two actions plus a default give two buttons and three entries, with
-                // the default at position 2.
+                // Buttons are built only from the listed actions. The default gets no button but
+                // takes the last slot in actions, and the request's own list is not changed; for
+                // example, two actions plus a default give two buttons and three entries, with the
+                // default at position 2, however often the request is shown.
                 for (DialogEntry entry : entries) {
                     items.add(entry.options);
                 }
 
                 dialog3.setActions(items);
-                DialogEntry entry4 = request3.defaultAction;
-                if (entry4 != null) {
-                    entries.add(entry4);
-                }
-
-                actions = (List<? extends DialogEntry>) entries;
+                actions = withDefaultAction(entries, request3.defaultAction);
             } else if (dialog instanceof InputDialog) {
                 InputDialog request4 = (InputDialog) dialog;
                 TaxiLog taxiLog = new TaxiLog(context, manager, callbacks);
@@ -288,18 +283,26 @@
         }
         bottomDialog.setActions(items);
 
-        actions = request.actions;
         DialogEntry entry7 = request.defaultAction;
         if (entry7 != null) {
-            ActionItem actionItem4 = entry7.options;
-
-            bottomDialog.addToolbarButton(actionItem4);
-            Collection collection2 = request.actions;
-            ArrayList combined = new ArrayList(collection2.size() + 1);
-            combined.addAll(collection2);
-            combined.add(entry7);
-            actions = (List<? extends DialogEntry>) combined;
-        }
+            bottomDialog.addToolbarButton(entry7.options);
+        }
+        actions = withDefaultAction(request.actions, entry7);
+    }
+
+    /**
+     * Returns the entries followed by the default action. The given list is never modified: with
+     * a default action the result is a new list, and without one it is the given list itself.
+     */
+    private static List<? extends DialogEntry> withDefaultAction(
+            List<? extends DialogEntry> entries, DialogEntry defaultAction) {
+        if (defaultAction == null) {
+            return entries;
+        }
+        ArrayList<DialogEntry> combined = new ArrayList<>(entries.size() + 1);
+        combined.addAll(entries);
+        combined.add(defaultAction);
+        return combined;
     }
 
     @Override
